The inheritance test only covers the copper path, and two of its claims are never checked. The comment says ticking the perfect box before any partner is picked asks for no preview, but nothing asserts it. The perfect box is also never ticked once both partners are picked, so a client that ignored it and always sent a non-perfect inheritance would pass unnoticed.

Add coverage for the perfect choice. It should not bring up the copper prompt, should not be answered as a copper inheritance, and should leave the giver chosen. Make the early no-preview claim an actual check.

The present test starts a party whose rules answer opcode 105 with a fixed preview and opcode 106 only when the request has perfectInherit false. It then opens the role window and switches to the 传承 tab. It ticks and clears the perfect box at (60, 425), picks 青衣 as giver and 白衣 as heir, and waits for "LV  18" and "5/900". After that it confirms at (540, 425), taps the prompt at (300, 300), waits for "修士传承成功", and asserts that getPartner1Id is 0.

Everything in that run goes down the non-perfect road. The box is cleared again before any partner is picked, so the inheritance that is sent never has perfectInherit true. The 106 rule's match clause is the one place where the server side tells the two kinds apart, and no test exercises its other branch.

There is a second gap. The comment above the two early taps on the box says they "ask for no preview", but the test only waits 20 frames after each tap and moves on. If a stray preview were shown at that point, nothing would catch it. The preview's heir level of 18 appears only after a 105 reply, and 白衣 joins at level 10, so the absence of "LV  18" right after the taps is a fair check that no preview came back.

The new case needs the same setup as the existing one: open the window, switch tab, do the early box taps, pick both partners, and wait for the preview. Copying those dozen lines would leave the two tests free to drift apart. The taps are coordinates, and if one changes it should change in one place. So I move the setup into a private static helper, pickBothPartners, that takes the Device. The existing test calls it and keeps its own assertions on "LV  1", on getmCopper being 700, and on the prompt and the reset. The early assertNull goes inside the helper, so both tests enforce it.

The new test, aPerfectInheritanceIsNotSentAsTheCopperOne, runs Party.start with the same RULES and SECOND and the same 14, 15, 58 arguments. It calls the helper and then ticks the box at (60, 425) with both partners picked. It taps the confirm button at (540, 425) and waits 20 frames. Then it asserts that "是否花费700铜币进行70%传承？" is not on screen, because a perfect inheritance should not offer the 70% copper deal.

It taps (300, 300), where the existing test accepts the prompt, and lets 60 frames pass. Then it asserts two things. "修士传承成功" must not be shown. getPartner1Id must not be 0, because the giver is cleared only after the 156 reply, and the 106 rule never sends one for perfectInherit true.

I considered adding a separate 106 rule for the perfect case. I rejected it because RULES is a map keyed by opcode, and a second "106" key cannot sit beside the first. Keeping the one rule and checking for the missing reply uses the rule as it stands.

Here is what the two tests give once the helper exists. In thePreviewedInheritanceIsConfirmed, the early box taps leave no "LV  18", so assertNull passes. Picking both partners makes the 105 rule echo their ids with levels 18 and 1 and copper 700. Confirming sends perfectInherit false, the 106 rule answers 156, and partner1Id becomes 0, exactly as before. In the new test the preview is the same, but the box is ticked before confirming. If the client honours the box, no copper prompt appears, the request carries perfectInherit true, the rule stays silent, and partner1Id keeps 青衣's id.

If the client instead ignored the box, three things would happen. The copper prompt with 700 would appear and the first assertNull would fail. Even past that, the 106 rule would answer, "修士传承成功" would show, and partner1Id would drop to 0. Each of those would fail the test.

The new asserts need assertNull and assertNotEquals from org.junit.Assert, imported statically beside the existing assertEquals and assertNotNull. The file header and the class Javadoc describe only the copper path, so I extend both to mention the perfect case. One edge remains: if the perfect choice shows no prompt at all, the tap at (300, 300) lands on the panel. That is harmless to the checks, which all look for the absence of the copper outcome.

@@ -3,12 +3,16 @@
  * which adds 白衣 after login. The 105 rule answers each preview by echoing the two chosen partner
  * ids with their new levels and the prices, and the 106 rule accepts only a non-perfect
  * inheritance. Picking the giver and the heir drives the preview; the confirmation sends the
- * inheritance, after which the model clears the chosen giver.
+ * inheritance, after which the model clears the chosen giver. A second case ticks the perfect box
+ * once both partners are picked and checks that neither the copper prompt nor the 156 reply
+ * follows, so the giver stays chosen.
  */
 package com.fenrelia.logic.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.host.Device;
@@ -21,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On the 传承 tab two partners are picked, the preview shows the heir's new level, and the copper inheritance is confirmed. */
+/** On the 传承 tab two partners are picked, the preview shows the heir's new level, and the copper inheritance is confirmed; a perfect one is not taken for it. */
 @RunWith(RobolectricTestRunner.class)
 public class InheritJobTest {
 
@@ -50,24 +54,9 @@
 	public void thePreviewedInheritanceIsConfirmed() throws Exception {
 		Device device = Party.start(RULES, SECOND, 14, 15, 58);
 		try {
-			Party.openRoleWindow(device);
-			device.tap(250, 25);
-			OnMap.waitUntil(device, () -> device.find(PartnerInheritPanel.class) != null);
-			// the perfect box, ticked and cleared before any partner is picked, asks for no preview
-			device.tap(60, 425);
-			device.frames(20);
-			device.tap(60, 425);
-			device.frames(20);
-			// the giver, then the heir
-			device.tap(150, 345);
-			OnMap.waitUntil(device, () -> device.findText("青衣") != null);
-			device.tap(150, 115);
-			device.tap(590, 345);
-			OnMap.waitUntil(device, () -> device.findText("白衣") != null);
-			device.tap(600, 110);
+			pickBothPartners(device);
 			// With both partners picked, the preview reply shows the heir at 18 with 5/900 and the
 			// giver at level 1.
-			OnMap.waitUntil(device, () -> device.findText("LV  18") != null && device.findText("5/900") != null);
 			assertNotNull(device.findText("LV  1"));
 			// 700 is the preview's inheritCopper, which PartnerInheritMgr keeps.
 			assertEquals(700, GameModelMgr.get(PartnerInheritMgr.class).getmCopper());
@@ -82,4 +71,50 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void aPerfectInheritanceIsNotSentAsTheCopperOne() throws Exception {
+		Device device = Party.start(RULES, SECOND, 14, 15, 58);
+		try {
+			pickBothPartners(device);
+			// the perfect box, ticked once both partners are picked
+			device.tap(60, 425);
+			device.frames(20);
+			device.tap(540, 425);
+			device.frames(20);
+			// A perfect inheritance does not offer the 70% copper deal.
+			assertNull(device.findText("是否花费700铜币进行70%传承？"));
+			device.tap(300, 300);
+			device.frames(60);
+			// The 106 rule answers only perfectInherit false, so no 156 reply comes and the giver stays chosen.
+			assertNull(device.findText("修士传承成功"));
+			assertNotEquals(0, GameModelMgr.get(PartnerInheritMgr.class).getPartner1Id());
+		} finally {
+			device.stop();
+		}
+	}
+
+	/**
+	 * Opens the 传承 tab, ticks and clears the perfect box before any partner is picked, then picks
+	 * 青衣 as the giver and 白衣 as the heir and waits until the preview shows the heir at 18 with 5/900.
+	 */
+	private static void pickBothPartners(Device device) throws Exception {
+		Party.openRoleWindow(device);
+		device.tap(250, 25);
+		OnMap.waitUntil(device, () -> device.find(PartnerInheritPanel.class) != null);
+		// the perfect box, ticked and cleared before any partner is picked, asks for no preview
+		device.tap(60, 425);
+		device.frames(20);
+		device.tap(60, 425);
+		device.frames(20);
+		assertNull(device.findText("LV  18"));
+		// the giver, then the heir
+		device.tap(150, 345);
+		OnMap.waitUntil(device, () -> device.findText("青衣") != null);
+		device.tap(150, 115);
+		device.tap(590, 345);
+		OnMap.waitUntil(device, () -> device.findText("白衣") != null);
+		device.tap(600, 110);
+		OnMap.waitUntil(device, () -> device.findText("LV  18") != null && device.findText("5/900") != null);
+	}
 }
